The history screen tests only show the "no orders" message after a swipe deletes the last order. Nothing checks a user who starts with no orders while another user does. Nothing checks that the screen moves from that empty state back to the list when the user's first order arrives. The swipe test also never confirms the list itself is empty. These cases should be covered so per-user filtering and empty-state handling can't regress.

The history tests cover two flows today. The first checks that a signed-in user sees their own two orders, newest first, and that `tvNoOrders` is hidden. The second swipes the only order away, waits for `tvNoOrders` to become visible and the snackbar to appear, checks that `rvHistory` is `GONE`, and then undoes. After the swipe, the checks rest entirely on view visibility and the snackbar text. The adapter count is only checked once undo restores the row. So a screen that toggled the views correctly but left a stale row in the adapter would pass.

The larger gap is the empty state on first open. The only path that reaches `tvNoOrders == VISIBLE` in these tests is a deletion. No test opens the screen for a user who has no orders while the database holds orders for someone else. That is exactly where a filtering mistake, such as showing all rows instead of rows for user "57", would surface. No test covers the reverse transition either, from empty to populated, when an order arrives while the screen is open. The undo path comes close, but it restores a row the screen already knew about.

I want one new test and one extra assertion, not a reshaped existing test. The new test inserts a single order for user "58". It waits on the repository's unread LiveData for "58" to report 1, the same pattern the first test uses, so the row is known to be stored before the activity launches. Then it launches `HistoryActivity` as the signed-in "demo" user. It waits until `tvNoOrders` is visible and `rvHistory` is `GONE`, and asserts that the adapter holds 0 items. I wait on both views together, not only on `tvNoOrders`, because the message might be visible by default before the query returns. A condition that also requires the list to be hidden only holds after the screen has decided it is empty.

In the second half of that test, I insert order "1003" for user "57" while the activity stays open. I then wait for `rvHistory` to be visible with exactly one item, assert that `tvNoOrders` has gone back to `GONE`, and check that `getOrderAt(0)` is "1003". This probably relies on the activity observing repository LiveData. The undo flow already depends on the list refreshing after a database write, so that seems safe.

As an example of what is pinned down: with one order for "58" and none for "57", the screen should show 0 rows and the empty message. After order "1003" is inserted for "57", it should show 1 row, with order id "1003" at position 0, and the message hidden. If the screen ignored the user filter, the first wait would never succeed, because the "58" row would keep the list visible. For the swipe test, I add an assertion right next to the existing `GONE` check that the adapter count is 0, so view state and adapter contents must agree before undo. No existing check is loosened.

@@ -76,6 +76,7 @@
         waitFor(() -> history.binding.tvNoOrders.getVisibility() == View.VISIBLE
                 && history.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(history.getString(R.string.order_deleted),
                 ((TextView) history.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
@@ -83,4 +84,25 @@
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
         assertEquals("1000", ((HistoryAdapter) rv.getAdapter()).getOrderAt(0).getOrder_id());
     }
+
+    @Test
+    public void showsEmptyStateWhenOnlyOtherUsersHaveOrdersAndListOnceOneArrives() throws Exception {
+        signIn("demo", "demo123");
+        OrderRepository orders = new OrderRepository(RuntimeEnvironment.getApplication());
+        orders.insert(new Order_table("58", "1002", "Site Visit Report", "2024-05-03 09:00:00", "Other"));
+        LiveData<Integer> others = orders.getUnReadCountLiveByUserId("58");
+        others.observeForever(count -> { });
+        waitFor(() -> Integer.valueOf(1).equals(others.getValue()));
+
+        HistoryActivity history = launch(HistoryActivity.class, null);
+        RecyclerView rv = history.binding.rvHistory;
+        waitFor(() -> history.binding.tvNoOrders.getVisibility() == View.VISIBLE
+                && rv.getVisibility() == View.GONE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        orders.insert(new Order_table("57", "1003", "Store Audit", "2024-05-04 09:00:00", "Shelf 9"));
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.binding.tvNoOrders.getVisibility());
+        assertEquals("1003", ((HistoryAdapter) rv.getAdapter()).getOrderAt(0).getOrder_id());
+    }
 }
